When a product is sold as a carpet cut, the two size spinners list every whole foot from 1 to the maximum and all twelve inch values. Many of those sizes are refused only after the user presses the add button, and the preselected size can itself be refused. The spinners should offer only sizes that the add button accepts, including sizes under a foot when the minimum allows them. They should open on the smallest offered size and return to it after adding. An increment of 0 should mean any whole inch. Steel cuts stay as they are.

In setCarpetCutSizes the foot spinner gets the range from 1 to the maximum's foot value, and the inch spinner always gets 0 to 11. Neither list takes account of the product's minimum total, its maximum total or its increment. The user therefore learns those rules one refusal at a time, although the product data already contains everything needed to know which sizes are possible.

A concrete product shows the extent of this. Take a minimum of 2 feet 6 inches, a maximum of 10 feet 0 inches and an increment of 6. The present spinners offer 10 foot values times 12 inch values, so 120 combinations. The accepted totals run from 30 to 120 inches in steps of 6, which is only 16 sizes. Choosing 5 and 7 gives 67 inches, which leaves a remainder of 1, so getCarpetCutProperties builds the evenStepSize message instead of returning a size.

The preselection has its own problem, because it uses the minimum as it stands. With a minimum of 2 feet 1 inch and an increment of 6, the spinners open on 25 inches, and 25 also leaves a remainder of 1. The sheet then starts on a size that it refuses. With a minimum of 0 feet 6 inches, indexOf looks for 0 in a range that starts at 1 and returns -1, so setSelection receives an invalid position and no size under a foot can be chosen at all.

I want the spinner contents to come from the same rules that judge the chosen size. carpetCutLengths is a map from each foot value to the inch values allowed with it, computed once per sheet. For the first product it holds 2 with 6 only, 3 to 9 with 0 and 6 each, and 10 with 0 only. That is 1 plus 14 plus 1, which matches the 16 accepted sizes.

The two product rules become isWithinCarpetRange and isOnCarpetStep, and getCarpetCutProperties calls them in place of its inline comparisons. I prefer this to writing the comparisons a second time in the list builder, where the two versions could drift apart. The messages and their order stay: an out-of-range total is still judged before the step rule. The range check remains inclusive at both ends, because the present condition refuses only totals strictly above the maximum or strictly below the minimum.

There is a third rule, the category requirement's primary measurement range, which addToCartAction applies to the returned size. A list that ignored it could still offer sizes that fail at the last step, so it moves into isInRequirementRange and the list builder consults it too. If the requirement in the first example started at 36.0, the 2 foot entry would disappear, because its only size is 30 inches. Steel cuts still go through the same inclusive comparison when the button is pressed.

The inches on offer depend on the foot value, so one fixed inch list cannot work. The foot spinner needs a selection listener that refills the inch spinner. An alternative is a single spinner that lists whole lengths, but that would need a layout change and would alter how the sheet looks. Filtering the two lists independently is simpler, but it would still allow 10 feet 6 inches in the first example, because 6 is a valid inch value for other foot values.

When the foot value changes, the listener keeps the chosen inches if they are still on offer. Going from 5 feet 6 inches to 4 feet therefore gives 4 feet 6 inches. Going from 5 feet 6 inches to 10 feet falls back to the first entry of the new inch list, which gives 10 feet 0 inches. The result of indexOf is raised to at least 0, so setSelection never receives -1.

The checks in getCarpetCutProperties have to stay even though the lists are filtered. Android delivers onItemSelected after the selection has changed, so a quick press on the button could read the new foot value together with the old inches. The checks also matter when a product's rules contradict each other and no size passes. In that case I keep the old unfiltered lists, so the user still gets the explanation from the existing messages instead of two empty spinners.

The increment needs some care. The present remainder operation throws an ArithmeticException for an increment of 0, but only once someone presses the button with an in-range size. The list builder runs while the sheet opens, so the same division would now break the sheet on opening. Treating 0 as the absence of a step rule avoids that. It also lets such a product be added, which is a deliberate change.

The first foot value needs a decision as well. I start from the minimum's foot value when there is one, which opens up sizes under a foot, and otherwise from 1 as today. A minimum of 0 feet 0 inches must not produce an empty cut, so a total of 0 is left out. Without a maximum the map is empty and the spinners get no adapters, just as setCarpetCutSizes returns early now.

resetCutSizes repeats almost all of the setup code in order to find the starting positions. Both places can call selectSmallestCarpetCut, so opening and resetting always agree. For the first product this is still 2 feet 6 inches, while the product with a minimum of 25 inches now starts on 2 feet 6 inches instead of 2 feet 1 inch. One difference is that a product with no minimum currently keeps the user's selection after an add, whereas it now returns to the first offered size. That fits the purpose of a reset.

Some points need checking outside this code. addToCartAction is also called from a shared click dispatcher, and its signature does not change, so that call keeps working. The layout probably does not install its own selection listener on the foot spinner, but I should confirm it, because only one can be set. If the sheet is recreated, Android probably restores the spinners by position, so the inch value could come back different from the one chosen. What is shown is still what gets added.

Tests should pin the offered sizes for the first product: 16 in total, only 6 inches at 2 feet and only 0 inches at 10 feet. They should also cover the 25 inch minimum opening on 30 inches, a minimum of 0 feet 6 inches offering 0 feet, a requirement range narrower than the product range, and an increment of 0. A sheet test should move from 5 feet 6 inches to 10 feet and check that 120 inches is read, then check that a successful add returns both spinners to the smallest size.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
@@ -81,6 +82,12 @@
     }
 
     /**
+     * The carpet sizes on offer: each foot value, in ascending order, with the inch values that can
+     * go with it. Empty if the product has no maximum size.
+     */
+    private val carpetCutLengths by lazy { findCarpetCutLengths() }
+
+    /**
      * Not cached; each access asks the provider, which returns the same stored view model for this
      * scope.
      */
@@ -134,11 +141,7 @@
         val itemId = adapter.selectedItemId
         val salesPrice = if (viewModel.productDetails.isCarpetCut) getCarpetCutProperties(it) else getSteelCutProperties(it)
         if (salesPrice != null) {
-            val minMeasurement = customRequirement.minPrimaryMeasurement
-            val maxMeasurement = customRequirement.maxPrimaryMeasurement
-            // Both bounds are inclusive: with a range of 24.0 to 120.0, a value of exactly 24.0 is
-            // accepted.
-            if (salesPrice in minMeasurement..maxMeasurement) {
+            if (isInRequirementRange(salesPrice)) {
 
                 // Hides the warning and puts the inputs back to their starting values before the
                 // request is sent.
@@ -162,11 +165,11 @@
         // The width spinner's value is taken as feet: 5 on the width spinner and 6 on the height
         // spinner give 5 * 12 + 6 = 66 inches.
         val totalInches = inchWidth * 12 + inchHeight
-        val maxInches = varRv.carpetCutMaxTotalInches
-        val minInches = varRv.carpetCutMinInches
         var error: ResourceFormattedStringDesc? = null
+        // The spinners normally offer only sizes that pass. These checks still catch a press that
+        // lands before the inch list follows a new foot value, and products that no size fits.
         error = when {
-            totalInches > maxInches || totalInches < minInches -> {
+            !isWithinCarpetRange(totalInches) -> {
                 varRv.formattedMinFeetAndInches?.let { minFormatted ->
                     varRv.formattedMaxFeetAndInches?.let { maxFormatted ->
                         MR.strings.wholeHomeProtection.format(minFormatted, maxFormatted)
@@ -175,7 +178,7 @@
             }
             // Only checked when the size is in range: with an increment of 6, 66 passes and 67
             // leaves a remainder of 1, so the step-size message is shown.
-            totalInches % varRv.carpetCutIncrement != 0 -> {
+            !isOnCarpetStep(totalInches) -> {
                 MR.strings.evenStepSize.format(varRv.carpetCutIncrement, "inches")
             }
             else -> error
@@ -196,15 +199,7 @@
 
     private fun resetCutSizes(x: CustomCutBinding) {
         if (productDetails.isCarpetCut) {
-            // Returns without resetting anything if the product has no maximum size.
-            val maxFeetAndInches = productDetails.productDTO.carpetCutMaxFeetAndInches ?: let { return }
-            val widthFeet = IntRange(1, maxFeetAndInches.first)
-            val heightInches = IntRange(0, 11)
-            val minFeetAndInches = productDetails.productDTO.carpetCutMinFeetAndInches ?: let { return }
-            // The spinners list 1..max feet and 0..11 inches, so a minimum of (2, 6) selects width
-            // index 1 and height index 6.
-            x.widthSpinner.setSelection(widthFeet.indexOf(minFeetAndInches.first))
-            x.heightSpinner.setSelection(heightInches.indexOf(minFeetAndInches.second))
+            selectSmallestCarpetCut(x)
         } else {
             x.customCutFtEntry.editText?.setText("")
             x.customCutInEntry.editText?.setText("")
@@ -212,18 +207,79 @@
     }
 
     /**
-     * Fills the spinners once when the binding is built. With no maximum size they get no adapters
-     * at all. With no minimum they keep their default first selection.
+     * Fills the foot spinner once when the binding is built and refills the inch spinner whenever
+     * the foot value changes. With no maximum size they get no adapters at all.
      */
     private fun setCarpetCutSizes(x: CustomCutBinding) {
-        val maxFeetAndInches = productDetails.productDTO.carpetCutMaxFeetAndInches ?: let { return }
-        val widthFeet = IntRange(1, maxFeetAndInches.first)
-        val heightInches = IntRange(0, 11)
-        x.widthSpinner.adapter = BasicStringSpinnerAdapter(requireContext(), widthFeet.map { it.toString() })
-        x.heightSpinner.adapter = BasicStringSpinnerAdapter(requireContext(), heightInches.map { it.toString() })
-        val minFeetAndInches = productDetails.productDTO.carpetCutMinFeetAndInches ?: let { return }
-        x.widthSpinner.setSelection(widthFeet.indexOf(minFeetAndInches.first))
-        x.heightSpinner.setSelection(heightInches.indexOf(minFeetAndInches.second))
+        val feetOptions = carpetCutLengths.keys.toList()
+        if (feetOptions.isEmpty()) return
+        x.widthSpinner.adapter = BasicStringSpinnerAdapter(requireContext(), feetOptions.map { it.toString() })
+        selectSmallestCarpetCut(x)
+        x.widthSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val currentInches = x.heightSpinner.selectedItem.toString().toIntOrZero()
+                showCarpetCutInches(x, feetOptions[position], currentInches)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    /**
+     * Does nothing if there are no carpet sizes on offer.
+     */
+    private fun selectSmallestCarpetCut(x: CustomCutBinding) {
+        val (feet, inches) = carpetCutLengths.entries.firstOrNull() ?: return
+        x.widthSpinner.setSelection(0)
+        showCarpetCutInches(x, feet, inches.first())
+    }
+
+    /**
+     * Lists the inches that go with this foot value. Selects wantedInches if it is among them and
+     * the first entry otherwise.
+     */
+    private fun showCarpetCutInches(x: CustomCutBinding, feet: Int, wantedInches: Int) {
+        val inches = carpetCutLengths[feet] ?: return
+        x.heightSpinner.adapter = BasicStringSpinnerAdapter(requireContext(), inches.map { it.toString() })
+        x.heightSpinner.setSelection(inches.indexOf(wantedInches).coerceAtLeast(0))
+    }
+
+    private fun findCarpetCutLengths(): Map<Int, List<Int>> {
+        val maxFeet = productDetails.productDTO.carpetCutMaxFeetAndInches?.first ?: return emptyMap()
+        val minFeet = productDetails.productDTO.carpetCutMinFeetAndInches?.first ?: 1
+        val lengths = (minFeet..maxFeet).associateWith { feet ->
+            (0..11).filter { inches -> isCarpetCutAccepted(feet, inches) }
+        }.filterValues { it.isNotEmpty() }
+        // If no size passes every rule, all sizes stay on offer and adding one explains why it is
+        // refused.
+        return lengths.ifEmpty { (1..maxFeet).associateWith { (0..11).toList() } }
+    }
+
+    private fun isCarpetCutAccepted(feet: Int, inches: Int): Boolean {
+        val totalInches = feet * 12 + inches
+        return totalInches > 0 && isWithinCarpetRange(totalInches) && isOnCarpetStep(totalInches) &&
+            isInRequirementRange(AddCartItem.getTotalMeasurementInches(feet, inches))
+    }
+
+    private fun isWithinCarpetRange(totalInches: Int): Boolean {
+        val product = productDetails.productDTO
+        return totalInches >= product.carpetCutMinInches && totalInches <= product.carpetCutMaxTotalInches
+    }
+
+    /**
+     * An increment of 0 means the product has no step rule.
+     */
+    private fun isOnCarpetStep(totalInches: Int): Boolean {
+        val increment = productDetails.productDTO.carpetCutIncrement
+        return increment == 0 || totalInches % increment == 0
+    }
+
+    /**
+     * Both bounds are inclusive: with a range of 24.0 to 120.0, a value of exactly 24.0 is
+     * accepted.
+     */
+    private fun isInRequirementRange(measurement: Double): Boolean {
+        return measurement in customRequirement.minPrimaryMeasurement..customRequirement.maxPrimaryMeasurement
     }
 
 
